The weather screen does not reliably show the latest load. Index entries from each weather response pile up across reloads, so a wind-protection (fs) or exercise (yd) tip from an earlier response can stay on screen when the newest one lacks it. Parsing is also all-or-nothing: one incomplete index entry or forecast day throws away the whole forecast grid, even though today's values were fine. After each load the screen should show exactly that response's data. A code the response lacks should leave its view empty. Broken forecast days should be left out and the rest still shown.

The weather request's listener does all of its work in one long try block. It reads today's fields strictly and sets the text views. It then walks `object_today.getJSONArray("index")` into a fresh `indexList`, appends that to the field `argumentlist`, and scans the whole of `argumentlist` for "fs" and "yd". Last, it builds the grid list from today plus `forecast[i - 1]` for each later index. Any `JSONException` anywhere in this chain jumps to the catch, which only prints a stack trace.

The first problem is `argumentlist.addAll(indexList)`. Nothing ever clears `argumentlist`, and `setDates` runs from `onCreate` and again from every `onPause`, so each reload adds another full set of index entries. Say the first response carries fs:A and yd:B and the next carries only yd:C. The list becomes fs:A, yd:B, yd:C. The scan overwrites on every match, so `fs_tv` still shows A, a tip that the current response never sent, and `yd_tv` shows C. The list also grows by the length of the index array on every pause, which is pointless work for a two-value lookup.

The second problem is how a partial response is handled. The index loop calls `getString("code")` and `getString("details")` on every entry. If one entry lacks either key, the exception skips both the fs/yd scan and the whole forecast block. Today's text views are already updated at that point, but the grid is not. On a first load the grid never even gets its adapter, and on a reload it keeps the previous city's days next to the new city's today values. The forecast loop behaves the same way: four forecast days where the second has no "type" throw at `i == 2`, and the grid again stays as it was. A missing "index" or "forecast" array does the same through `getJSONArray`.

I want each response to own what the screen shows. `argumentlist` should hold only the entries of the response being handled. The two index views should be set from that response alone, and set to empty when the code is absent, not left with whatever was there. A malformed index entry or forecast day should be dropped on its own. I keep today's strict reading as it is. The comment there says every field of today is read before any view changes, so one missing key leaves all the views unchanged, and today is the anchor of the grid's first cell. Relaxing that would raise a separate question about showing half a "today", and I leave it alone.

I pull the index handling out into a private `showIndex(JSONArray)`. It clears `argumentlist` first, then adds only entries that are JSON objects having both "code" and "details". It computes the fs and yd text from that list, starting from empty strings, and sets both views once. The rule that the last matching entry wins stays as it is, so a response with two "fs" entries still shows the second. It takes the array from `optJSONArray("index")`, so a missing array simply means no entries: the views are emptied and processing goes on to the forecast. The alternative the code hints at is keeping the accumulation but scanning only the tail just appended. That would still leave the list growing, and it would not fix the stale-view case, because an absent code would still leave the old text in place.

For the forecast, I add a small `readDay(JSONObject)` that copies the five day keys into a map and returns null as soon as one is missing. The key names live in one `DAY_KEYS` array, so `readDay` does not write the five strings out one by one. The loop then runs over the real forecast length and no longer over length plus one with an offset. Today's cell goes in first, built from the already-read locals exactly as before. Then comes each forecast entry that `optJSONObject` returns as an object and `readDay` accepts. If `optJSONArray("forecast")` returns null, the grid shows only today. That is better than leaving the previous city's days in place.

`readDay` checks `has(key)` and then calls `getString(key)`, so each value is turned into text exactly as before. A present value yields the same string it yields today. A JSON null still becomes "null", as the old `getString` calls already produced. Both helpers declare `JSONException`. The checks mean they should not throw in practice, and if one does, the existing catch in the listener handles it as today.

Take the example above again: fs:A and yd:B first, then yd:C. With the new lines the second response leaves `argumentlist` as just yd:C, `fs_tv` becomes empty, and `yd_tv` shows C. With a four-day forecast whose second day lacks "type", the old lines leave the grid untouched. The new lines give four cells: today, then forecast days one, three and four.

One visible difference is deliberate and belongs in the task. If a response simply has no "fs" or "yd" entry, even on the first load, the view is now set to an empty string. Before, it kept its layout text or the previous value. Everything else in the listener stays: the `errMsg` check, the strict reading of today and the order in which today's views are set. The grid list is still replaced, not appended to, and the adapter is still set again afterwards. The request URLs, headers and tags do not change, and neither do the error toasts, so the services see exactly the same calls.

Several comments become false and have to change. The class header says the response "builds a list with today first and then each forecast day", which now needs to say each complete day. The field comment on `argumentlist` says entries are appended from each response, which is no longer true. The in-line comments about a missing index key skipping the rest, and about the loop running one more time than the forecast length, go away with the code they describe. The comment about the last "fs"/"yd" entry winning moves into the helper.

There is one edge case in the scan: every map in `argumentlist` has a non-null "code", because only entries with both keys are added. So `get("code").equals(...)` cannot hit a null, just as before. An empty index array, or entries that are not objects, just produce an empty list and two empty views.

Callers are unaffected. Other classes only open this activity by its class, through an intent and a test table that maps the weather tile to it. No public name changes. The new members are private or a private constant.

A test should check the following. Two consecutive responses where only the first has "fs" end with `fs_tv` empty. A response with an index entry lacking "details" still fills the grid. A forecast with one incomplete day yields today plus the remaining days in their original order. A response without a "forecast" array shows a single cell for today. It should also check that `argumentlist` holds exactly the current response's valid entries after repeated loads, not a growing total.

@@ -3,9 +3,10 @@
  * preferences, with 北京 as the default. Loading is two chained requests: setDates reads the city,
  * getCityCode asks the city-info service for its code, and only on success does getWeekweather
  * fetch recent weather using both name and code. The second response fills today's text views,
- * picks two index details by their codes, and builds a list with today first and then each
- * forecast day for the grid. setDates runs from onCreate and again from onPause, starting the
- * chain anew each time.
+ * picks two index details by their codes from that response alone, and builds a list with today
+ * first and then each complete forecast day for the grid; incomplete index entries and forecast
+ * days are left out instead of discarding the rest. setDates runs from onCreate and again from
+ * onPause, starting the chain anew each time.
  */
 package com.view.home.smartlife;
 
@@ -56,8 +57,13 @@
 	private String curcity = "北京";
 	private String cityid = "101010100";
 	/**
-	 * Index entries ("code" and "details") appended from each weather response and scanned for the
-	 * "fs" and "yd" codes.
+	 * Keys read for today and for every forecast day; a day missing any of them is not shown.
+	 */
+	private static final String[] DAY_KEYS = { "date", "week", "hightemp",
+			"lowtemp", "type" };
+	/**
+	 * Index entries ("code" and "details") of the latest weather response only, replaced on every
+	 * load and scanned for the "fs" and "yd" codes.
 	 */
 	private List<Map<String, String>> argumentlist;
 	private TextView fs_tv;
@@ -219,72 +225,32 @@
 								aqi_tv.setText(aqi);
 								// Shown as high then low, e.g. "30℃" and "20℃" give "30℃/20℃".
 								temp_tv.setText(hightemp + "/" + lowtemp);
-								JSONArray array_index = object_today
-										.getJSONArray("index");
-								List<Map<String, String>> indexList = new ArrayList<>();
-								// Each index entry must have "code" and "details"; a missing one
-								// throws and skips the rest of this response.
-								for (int j = 0; j < array_index.length(); j++) {
-									Map<String, String> indexMap = new HashMap<String, String>();
-									JSONObject indexObj = array_index
-											.getJSONObject(j);
-									String code = indexObj
-											.getString("code");
-									String details = indexObj
-											.getString("details");
-									indexMap.put("code", code);
-									indexMap.put("details", details);
-									indexList.add(indexMap);
-								}
-								argumentlist.addAll(indexList);
-								// Every match overwrites the text, so the last "fs" or "yd" entry
-								// in argumentlist is the one shown.
-								for (int j = 0; j < argumentlist.size(); j++) {
-									if (argumentlist.get(j).get("code")
-											.equals("fs")) {
-										fs_tv.setText(argumentlist.get(j)
-												.get("details"));
+								// A missing or malformed index list only empties the two index
+								// views; the forecast below is still shown.
+								showIndex(object_today.optJSONArray("index"));
+								// Today comes first from the fields read above, then every
+								// forecast day that has all its fields; a broken day is left
+								// out instead of discarding the whole forecast.
+								List<Map<String, String>> forecastList = new ArrayList<>();
+								Map<String, String> todayMap = new HashMap<>();
+								todayMap.put("date", date);
+								todayMap.put("week", week);
+								todayMap.put("hightemp", hightemp);
+								todayMap.put("lowtemp", lowtemp);
+								todayMap.put("type", type);
+								forecastList.add(todayMap);
+								JSONArray array_forecast = object_retData
+										.optJSONArray("forecast");
+								if (array_forecast != null) {
+									for (int i = 0; i < array_forecast.length(); i++) {
+										JSONObject dayObj = array_forecast
+												.optJSONObject(i);
+										Map<String, String> dayMap = dayObj == null ? null
+												: readDay(dayObj);
+										if (dayMap != null) {
+											forecastList.add(dayMap);
+										}
 									}
-									if (argumentlist.get(j).get("code")
-											.equals("yd")) {
-										yd_tv.setText(argumentlist.get(j)
-												.get("details"));
-									}
-								}
-								JSONArray array_forecast = object_retData
-										.getJSONArray("forecast");
-								List<Map<String, String>> forecastList = new ArrayList<>();
-								// Runs one more time than the forecast length: index 0 is today
-								// from the fields read above and index i reads forecast[i - 1], so
-								// 4 forecast days give 5 cells.
-								for (int i = 0; i < array_forecast.length() + 1; i++) {
-									Map<String, String> dayMap = new HashMap<>();
-									if (i == 0) {
-										dayMap.put("date", date);
-										dayMap.put("week", week);
-										dayMap.put("hightemp", hightemp);
-										dayMap.put("lowtemp", lowtemp);
-										dayMap.put("type", type);
-									} else {
-										JSONObject dayObj = array_forecast
-												.getJSONObject(i - 1);
-										String dayDate = dayObj
-												.getString("date");
-										String dayWeek = dayObj
-												.getString("week");
-										String dayHightemp = dayObj
-												.getString("hightemp");
-										String dayLowtemp = dayObj
-												.getString("lowtemp");
-										String dayType = dayObj
-												.getString("type");
-										dayMap.put("date", dayDate);
-										dayMap.put("week", dayWeek);
-										dayMap.put("hightemp", dayHightemp);
-										dayMap.put("lowtemp", dayLowtemp);
-										dayMap.put("type", dayType);
-									}
-									forecastList.add(dayMap);
 								}
 								// The grid list is replaced rather than appended to, so repeated
 								// loads do not duplicate days.
@@ -319,6 +285,57 @@
 		}, "cityWeather");
 	}
 
+	/**
+	 * Replaces argumentlist with the usable entries of one response and shows its "fs" and "yd"
+	 * details. Entries lacking "code" or "details" are skipped; a code absent from this response
+	 * empties its view instead of keeping text from an earlier load.
+	 */
+	private void showIndex(JSONArray array_index) throws JSONException {
+		argumentlist.clear();
+		if (array_index != null) {
+			for (int j = 0; j < array_index.length(); j++) {
+				JSONObject indexObj = array_index.optJSONObject(j);
+				if (indexObj == null || !indexObj.has("code")
+						|| !indexObj.has("details")) {
+					continue;
+				}
+				Map<String, String> indexMap = new HashMap<String, String>();
+				indexMap.put("code", indexObj.getString("code"));
+				indexMap.put("details", indexObj.getString("details"));
+				argumentlist.add(indexMap);
+			}
+		}
+		String fs = "";
+		String yd = "";
+		// Every match overwrites, so the last "fs" or "yd" entry is the one shown.
+		for (int j = 0; j < argumentlist.size(); j++) {
+			Map<String, String> indexMap = argumentlist.get(j);
+			if (indexMap.get("code").equals("fs")) {
+				fs = indexMap.get("details");
+			}
+			if (indexMap.get("code").equals("yd")) {
+				yd = indexMap.get("details");
+			}
+		}
+		fs_tv.setText(fs);
+		yd_tv.setText(yd);
+	}
+
+	/**
+	 * Reads one forecast day into a map with the keys in DAY_KEYS, or returns null when any of
+	 * them is missing so the day can be left out of the grid.
+	 */
+	private Map<String, String> readDay(JSONObject dayObj) throws JSONException {
+		Map<String, String> dayMap = new HashMap<>();
+		for (String key : DAY_KEYS) {
+			if (!dayObj.has(key)) {
+				return null;
+			}
+			dayMap.put(key, dayObj.getString(key));
+		}
+		return dayMap;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back icon is handled; it closes the activity.
